The binding for activity_single_main does not check that the views it looks up exist. If a layout variant or a later layout change drops one of the ids, the matching field is quietly left null. The app then crashes far from the cause, on the first click or text update, with a NullPointerException that does not say which view is missing. If player_layout itself is missing, the failure is an unexplained NullPointerException inside the nested binding.

Binding should fail immediately when a view is absent. The error should name the missing id, so a broken layout is found at inflation rather than during playback.

Right now both constructors fill their final fields straight from findViewById. The outer constructor already says so in a comment: an id absent from the layout yields null, so the field is null. Nothing reports that. MainBinding and its nested PlayerLayoutBinding expose twenty-five public final view fields between them. The activity probably wires click listeners and text updates through them right after createBinding returns MainBinding.inflate(getLayoutInflater()). So any missing view turns into a crash somewhere else, later, with no hint of which id was the problem.

The player include is the worst case. The outer constructor passes the result of findViewById(R.id.player_layout) through a FrameLayout cast into the PlayerLayoutBinding constructor. If the include is gone, that value is null, and the first statement of the nested constructor, root.findViewById(R.id.layout_bg), throws a bare NullPointerException. The stack trace points into binding code, but the message says nothing about player_layout.

The root cause is that a binding's whole job is to turn a layout into guaranteed-present typed fields, and this one only does the typing half. The fix belongs at the point of lookup, not at the many call sites that use the fields. A null check before each setText or setOnClickListener in the activity would hide layout mistakes instead of surfacing them.

I will route every lookup through one private static generic helper, requireView(View root, int id). It calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns the view as T. Each field assignment becomes requireView(root, R.id.xxx), and Java infers T from the field's declared type. For the player include, inference comes from the FrameLayout parameter of the nested constructor, so the explicit cast goes away.

I keep NullPointerException as the exception type because it is what callers already run into today, just earlier and with a message. I also considered a custom exception or IllegalStateException. They buy nothing here, and they would differ from what the AndroidX view binding generator throws for the same situation, which readers of binding code already expect.

I considered making some views optional, since social buttons like btnTwitter might plausibly be hidden in some builds. But every field is declared as a plain final view. The existing design treats them all as part of the layout, and hiding a view is done with visibility, not by removing it. So I treat every id as required. If a layout variant really omits one, that should be a deliberate change to this binding, not a silent null.

Type mismatches stay as they are. The unchecked cast to T is erased, so a view of the wrong class still surfaces as a ClassCastException at the assignment in the constructor. That is the same point and the same exception type as with the generic findViewById today. The class comment's statement that a wrong root or player_layout type throws ClassCastException also stays true: the root cast in inflate is untouched, and a player_layout that is not a FrameLayout still fails its cast, now at the call into the nested constructor. I will extend that class comment to describe the new missing-view behaviour. I will replace the constructor comment that currently describes null fields, since it becomes false. The nested constructor's doc comment gets a sentence about the check too.

Lookups in the nested binding still start at the include's FrameLayout, so the scoping described in its doc stays intact. A view outside the player layout is still not found. It is now reported as missing instead of left null.

For an example, suppose a layout variant drops tv_sleep_timer. Today, MainBinding.inflate succeeds, playerLayout.tvSleepTimer is null, and the app crashes only when the sleep timer text is first set, with a NullPointerException in the activity that does not name tv_sleep_timer. With the check, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of tv_sleep_timer in package:id/entry form. Suppose instead the layout loses the player_layout include entirely. Today the nested constructor throws on root.findViewById(R.id.layout_bg) with root null. With the check, the outer constructor throws the same kind of message naming player_layout, before the nested binding is created.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Every id passed here comes from R, so the name is always resolvable. Using getResources on the root view needs no extra context, and View is already imported, so no import changes are needed. For layouts that are complete, which is probably the case for every shipped variant, the fields get exactly the same views as before. The activity's use of MainBinding and the test's use of MainBinding.PlayerLayoutBinding see no difference in names or types.

A test should pin down both sides. Inflating the real layout must leave every field of the binding and of playerLayout non-null. Binding a tree that lacks one id must throw NullPointerException with a message that contains that id's entry name. The existing test, which probably drives the player views through a PlayerLayoutBinding, can gain a loop asserting non-null fields. That guards against a future layout edit silently breaking the contract.

@@ -4,7 +4,9 @@
  * that FrameLayout. inflate creates the view tree without a parent, so nothing shows until the
  * caller attaches getRoot(), for example as the activity's content view. The casts require the
  * layout root to be a RelativeLayout and player_layout to be a FrameLayout; otherwise a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Every looked-up id is required: if a view is absent from the
+ * layout, construction fails at once with a NullPointerException whose message names the missing
+ * id, instead of leaving a null field to fail later at its first use.
  */
 package unnamed;
 
@@ -37,12 +39,11 @@
 
     private MainBinding(RelativeLayout root) {
         this.root = root;
-        // findViewById returns null for an id absent from the layout, so such a field would be
-        // null.
-        imgBg = root.findViewById(R.id.img_bg);
-        viewOverlay = root.findViewById(R.id.view_overlay);
-        toolbar = root.findViewById(R.id.toolbar);
-        playerLayout = new PlayerLayoutBinding((FrameLayout) root.findViewById(R.id.player_layout));
+        // requireView throws for an id absent from the layout, so no field is ever left null.
+        imgBg = requireView(root, R.id.img_bg);
+        viewOverlay = requireView(root, R.id.view_overlay);
+        toolbar = requireView(root, R.id.toolbar);
+        playerLayout = new PlayerLayoutBinding(requireView(root, R.id.player_layout));
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
@@ -55,6 +56,22 @@
     public RelativeLayout getRoot() {
         // Returns the inflated RelativeLayout itself, narrowing the interface's View return type.
         return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id fails with a NullPointerException
+     * naming the id's resource name; a view of the wrong class still fails with a
+     * ClassCastException at the assignment, as a plain findViewById would.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 
     /** Hand-written view binding of layout layout_single_player (the include player_layout). */
@@ -71,31 +88,31 @@
 
         /**
          * Every lookup starts at the include's root, so only views inside the player layout can be
-         * found.
+         * found; a view missing from the player layout fails construction with its id named.
          */
         private PlayerLayoutBinding(FrameLayout root) {
-            layoutBg = root.findViewById(R.id.layout_bg);
-            imgCover = root.findViewById(R.id.img_cover);
-            tvTitle = root.findViewById(R.id.tv_title);
-            tvSubtitle = root.findViewById(R.id.tv_subtitle);
-            tvStatus = root.findViewById(R.id.tv_status);
-            layoutInfo = root.findViewById(R.id.layout_info);
-            equalizer = root.findViewById(R.id.equalizer);
-            tvSleepTimer = root.findViewById(R.id.tv_sleep_timer);
-            progressLoading = root.findViewById(R.id.progress_loading);
-            fbPlay = root.findViewById(R.id.fb_play);
-            imgVolumeMin = root.findViewById(R.id.img_volume_min);
-            seekBarVolume = root.findViewById(R.id.seek_bar_volume);
-            imgVolumeMax = root.findViewById(R.id.img_volume_max);
-            layoutFacebook = root.findViewById(R.id.layout_facebook);
-            layoutInstagram = root.findViewById(R.id.layout_instagram);
-            layoutTwitter = root.findViewById(R.id.layout_twitter);
-            layoutWebsite = root.findViewById(R.id.layout_website);
-            btnFacebook = root.findViewById(R.id.btn_facebook);
-            btnInstagram = root.findViewById(R.id.btn_instagram);
-            btnTwitter = root.findViewById(R.id.btn_twitter);
-            btnWebsite = root.findViewById(R.id.btn_website);
-            btnShare = root.findViewById(R.id.btn_share);
+            layoutBg = requireView(root, R.id.layout_bg);
+            imgCover = requireView(root, R.id.img_cover);
+            tvTitle = requireView(root, R.id.tv_title);
+            tvSubtitle = requireView(root, R.id.tv_subtitle);
+            tvStatus = requireView(root, R.id.tv_status);
+            layoutInfo = requireView(root, R.id.layout_info);
+            equalizer = requireView(root, R.id.equalizer);
+            tvSleepTimer = requireView(root, R.id.tv_sleep_timer);
+            progressLoading = requireView(root, R.id.progress_loading);
+            fbPlay = requireView(root, R.id.fb_play);
+            imgVolumeMin = requireView(root, R.id.img_volume_min);
+            seekBarVolume = requireView(root, R.id.seek_bar_volume);
+            imgVolumeMax = requireView(root, R.id.img_volume_max);
+            layoutFacebook = requireView(root, R.id.layout_facebook);
+            layoutInstagram = requireView(root, R.id.layout_instagram);
+            layoutTwitter = requireView(root, R.id.layout_twitter);
+            layoutWebsite = requireView(root, R.id.layout_website);
+            btnFacebook = requireView(root, R.id.btn_facebook);
+            btnInstagram = requireView(root, R.id.btn_instagram);
+            btnTwitter = requireView(root, R.id.btn_twitter);
+            btnWebsite = requireView(root, R.id.btn_website);
+            btnShare = requireView(root, R.id.btn_share);
         }
     }
 }
